After a link on the first login screen has opened its page, a recreated screen, for example after a rotation, is told about the same tap again and opens the page a second time. A finished login has the same problem: the success state is repeated to the new screen, which probably moves the user on again. Each link tap and each login success should take the user off this screen only once, even if it happens while no screen is active. Loading and error states must still reach a recreated screen, and existing callers must keep working unchanged.

The ViewModel outlives the activity, and that is where the problem starts. `loginWebViewAction` is a plain `MutableLiveData<LoginNavKey>`, and its comment says that it holds the last link key tapped. Nothing near it ever clears that key. `_loginOperationAsyncState` is a plain `MutableLiveData` as well, so it keeps its last state in the same way.

A `LiveData` sends its current value to every observer that registers, however old that value is. `LoginFirstStepActivity` calls `openWebView().observe(this, ...)`, so each new activity instance registers a new observer. `openWebView` returns a new mapped `LiveData` on every call, and this new object has no memory of what an earlier one has already delivered. The stored key therefore goes through the mapping again.

Take a user who taps the reset password link. The key `RESET_PASSWORD` is stored, the observer receives the matching `loginNavItems` entry, and the page opens. The user comes back and rotates the device. Under the present lines the new activity observes, `RESET_PASSWORD` is still the stored value, and the same entry arrives a second time although nobody has tapped anything. The new activity should receive nothing until the next tap.

The login state behaves alike. `handleSuccess` assigns `SuccessAsyncOperationUiState`, and that object stays as the value until another state replaces it. If the user returns from the next step and the activity is recreated, the new observer gets the success again. I infer that the activity reacts to success by opening the next step, because this is the first step of a login. That still has to be checked in the activity, but I see no good use for a repeated success.

Not every state should be delivered only once. If the device rotates while the request is running, the new activity needs `LoadingAsyncOperationUiState`, or it looks idle during a running login. An error carries a title, a message and an action, and a user who rotates before reading it should still find it. So the rule has to depend on the value: link keys and success are one-time, while loading and error stay repeatable.

The simplest idea is to set the value to null once it has been handled. That sends an extra null to the observers. For `openWebView` a null already has a meaning, namely that the tapped key has no entry in `loginNavItems`, so the activity would confuse a cleared tap with a missing page. It would also need a new call from the activity to say that it is done, and I want callers to stay as they are.

Wrapping the values in an event class is another option, but it would change the element type of `loginOperationAsyncState` or force a second stream beside it. I prefer a private subclass of `MutableLiveData`, which I call `OneTimeLiveData`, with a predicate that says which values are one-time. The public types stay `LiveData<AsyncOperationUiState>` and `LiveData<MenuItemConfig?>`, and reading `value` on the login state still returns the last state, including success.

The subclass counts the values that are set and remembers the count of the last one delivered. Each observer is wrapped when it registers, and the wrapper records the delivered count at that moment. If the current value is one-time and its count equals the recorded one, it was delivered before this observer existed, so the wrapper drops it. I compare counts and not values, because two taps on the same link produce equal keys and the second tap must still open the page.

In the rotation example, the tap raises the count to 1 and its delivery sets the delivered count to 1. The new activity's observer records 1, sees that the current count is also 1, and skips the old key. The next tap on the same link raises the count to 2, which differs from 1, so the page opens. If the login then goes from loading to error and the device rotates, the predicate is false for the error, and the new observer receives it as it does today.

A tap or success that arrives while no observer is active must not get lost. In that case the value is set but the delivered count stays behind, so whichever observer becomes active first still receives it. This matters for login in particular, because the response can arrive while the activity is in the background or between two instances. Two observers that are both registered and active when the value arrives both receive it, which is gentler than letting the first one consume it.

`openWebView` uses `Transformations.map`, and the mapped object observes its source through `observeForever`, not `observe`. It also removes itself when it goes inactive and registers again when it becomes active. Both registration methods therefore have to wrap, or the link case would slip past the rule entirely. When the mapped object registers again after the activity has been stopped, its new wrapper records the delivered count, so the old key is dropped, and a tap it has not yet received still comes through.

Wrapping observers tends to break `removeObserver`, because the caller passes its own observer while the `LiveData` holds the wrapper. Here that would also break the mapped object, which has to detach from its source. `LiveData` looks observers up with `equals`, so I define equality of the wrapper by the observer inside it, and a fresh wrapper then finds the registered one. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so the wrapping step must return an existing wrapper unchanged. That same check avoids double wrapping if `observeForever` is implemented through `observe`.

Nothing else in the login flow has to move. `startLogin` still sets loading before it subscribes, the handlers still assign `value` on the main thread, and the counters are therefore touched only there and need no synchronisation. The comments on the two fields, the handlers and `openWebView` should say which values are repeated, since a reader would otherwise expect ordinary `LiveData` behaviour.

Tests should cover a recreated screen by observing, triggering, removing the observer and registering a new one. After a delivered link tap the new observer must get nothing, and a second tap on the same link must reach it. A success set with no observer must be delivered to the first one that registers and to none registered later, while loading and error must reach every new observer. One more test should confirm that an observer passed to `removeObserver` receives nothing afterwards, because that depends on the wrapper's equality.

@@ -3,13 +3,17 @@
  * reports loading, success or error through loginOperationAsyncState. When the account is locked
  * it also tells the fingerprint interactor. Link taps write a LoginNavKey into loginWebViewAction,
  * and openWebView maps each key to its loginNavItems entry from the loaded config when observed.
+ * A link tap and a login success take the user off this screen, so neither is repeated to a screen
+ * that is recreated after it was delivered; loading and error states are repeated.
  * Subscriptions live in one CompositeDisposable that onCleared clears, and the Factory builds the
  * ViewModel from the same three injected dependencies.
  */
 package uk.co.alviro.creditcard.login.ui.firststep
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -44,17 +48,25 @@
 
     /**
      * Holds the last link key tapped; other classes see it only through openWebView's mapping.
-     */
-    private val loginWebViewAction = MutableLiveData<LoginNavKey>()
+     * Every key is a one-time value, so a recreated screen does not open the same page again.
+     */
+    private val loginWebViewAction = OneTimeLiveData<LoginNavKey> { true }
 
     private val disposables = CompositeDisposable()
 
-    private val _loginOperationAsyncState = MutableLiveData<AsyncOperationUiState>()
+    /**
+     * Only success is a one-time value. Loading and error describe what the screen shows, so a
+     * recreated screen needs them again.
+     */
+    private val _loginOperationAsyncState = OneTimeLiveData<AsyncOperationUiState> { state ->
+        state == SuccessAsyncOperationUiState
+    }
     val loginOperationAsyncState: LiveData<AsyncOperationUiState> = _loginOperationAsyncState
 
     fun startLogin(username: String, password: String) {
         // Loading is set synchronously before subscribing, so the screen updates before the
-        // request starts; assigning value here requires the main thread.
+        // request starts; assigning value here requires the main thread. A screen recreated while
+        // the request runs gets the loading state again.
         _loginOperationAsyncState.value = LoadingAsyncOperationUiState
 
         // Work runs on the IO scheduler and results return on the main thread, which the handlers
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Each value the login stream emits sets the success state.
+     * Each value the login stream emits sets the success state. If no screen is active at that
+     * moment, the state waits for the next one; once delivered, it is not repeated to a new screen.
      */
     private fun handleSuccess(): (Unit) -> Unit = {
         _loginOperationAsyncState.value = SuccessAsyncOperationUiState
@@ -76,7 +89,8 @@
     /**
      * Logs the error, tells the fingerprint interactor first if the HTTP error body marks the
      * account password as locked, then turns the error and body into a title, message and action
-     * using the login nav items.
+     * using the login nav items. The error state is repeated to a recreated screen, so a rotation
+     * does not hide a message that the user has not read yet.
      */
     private fun handleError(): (Throwable) -> Unit = { err ->
         Timber.i(err)
@@ -99,7 +113,8 @@
 
     /**
      * Each call returns a new LiveData; the config is read when a key is emitted, and the value is
-     * null when the tapped key has no entry in loginNavItems.
+     * null when the tapped key has no entry in loginNavItems. A tap that was already delivered is
+     * not emitted by a LiveData returned later, while a tap nobody has received yet still is.
      */
     fun openWebView(): LiveData<MenuItemConfig?> = Transformations.map(loginWebViewAction) { key ->
         configProvider.get().loginNavItems[key]
@@ -150,6 +165,68 @@
         super.onCleared()
     }
 
+    /**
+     * LiveData that does not repeat a one-time value to observers registered after its delivery.
+     * All other values reach late observers as in a plain MutableLiveData, and the value property
+     * always returns the last value set.
+     */
+    private class OneTimeLiveData<T>(
+        private val isOneTime: (T?) -> Boolean
+    ) : MutableLiveData<T>() {
+
+        // Values are told apart by count, because two taps on the same link set equal values.
+        private var currentCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T?) {
+            currentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        /**
+         * Transformations.map observes its source through this method, so it has to wrap as well.
+         */
+        override fun observeForever(observer: Observer<T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * LiveData looks observers up with equals, so a new wrapper finds the registered one.
+         */
+        override fun removeObserver(observer: Observer<T>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        /**
+         * LiveData itself may pass a wrapper back in, which must not be wrapped twice.
+         */
+        private fun wrap(observer: Observer<T>): Observer<T> =
+            observer as? OneTimeObserver ?: OneTimeObserver(observer)
+
+        private inner class OneTimeObserver(private val observer: Observer<T>) : Observer<T> {
+
+            // The last value delivered before this observer was registered.
+            private val missedCount = deliveredCount
+
+            override fun onChanged(value: T?) {
+                if (currentCount == missedCount && isOneTime(value)) {
+                    return
+                }
+                deliveredCount = currentCount
+                observer.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is OneTimeLiveData<*>.OneTimeObserver && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
+
     class Factory @Inject constructor(
         private val loginFirstStepInteractor: LoginFirstStepInteractor,
         private val fingerprintSettingInteractor: FingerprintSettingInteractor,
